The Categories tab tests each check a single example and stop. The category test clicks one header row and one item row. The singer test checks the header of only the last row and tries only the "M" slot of the side bar. The failed-pull test's name promises the page is kept, but it never checks the singer list, and it never checks pageIndex after the failed pull-down. The comparator test checks only the final order and self-comparison.

Wanted: tests that cover every row, every side bar letter that has singers, and both directions of the singer ordering, so a regression in any of them is caught.

Each test in this class but the last builds classifyActivity, takes one page fragment and then checks one example of each behaviour. In the category test, `list.performItemClick` runs on row 3, which must start nothing, and on row 4, which must open AlbumGrimActivity with type "CATIGORT", catid "2" and id "21". Rows 0, 1, 2 and 5 are never clicked. The test name says there is a header row per category, but only row 3 is checked for item type 2. A broken item type on the first header would pass unnoticed. So would a click on row 1 that starts nothing or starts the wrong activity.

I want to keep the existing specific checks, since they pin concrete extras, and add a sweep over the whole list after them. The sweep clicks every row from 0 to `itemList.size() - 1` and takes `getNextStartedActivity()` after each click. A row whose `getItemType()` is 2 must give null. Any other row must give an AlbumGrimActivity intent with type "CATIGORT" and non-null catid and id. Before the sweep, row 4's intent has already been taken from the queue by the existing assertions, so each click in the sweep sees only its own intent. I also assert that row 0 is a header, as the test name promises.

The sweep can also check "that category's catid" across a group, which is stronger than a per-row check. I reset a group catid at each header. The first item under a header sets it, and every later item in the same group must carry the same catid. I avoid guessing catids or ids for rows the current test does not name, because only row 4's values are stated here. The header count must come out as exactly 2. That follows from six rows in total, with headers at 0 and 3.

The singer test reads `singers.adapter.getView(3, ...)` and checks only that row 3's `list_row_header` reads "#" and is VISIBLE. The sorted keys are "A", "G", "M", "#", all different, so each row is the first of its group and each should show its header with its own key. I replace the single-row check with a loop over `singers.artists`. It asks the adapter for each row's view and asserts that the header text equals `keys.get(i)` and that the header is visible. Row 3 is still covered with "#", so no existing check is loosened.

The side bar code is written out inline. It finds the bar, computes `y = bar.getHeight() * 12.5f / 27`, dispatches ACTION_DOWN and ACTION_UP, then pumps the looper with `TestHost.idleUntil(() -> false)`. Covering more letters by copying those six lines several times would clutter the test. I move them into a helper on the test class that takes the fragment and a letter. The helper looks up the letter's index in a string of the slots, "A" to "Z" then "#", and touches the middle of that slot.

The y for "M" under the helper is the same as today. "M" has index 12, so y = height × (12 + 0.5) / 27, which equals height × 12.5 / 27. With a height of 270 that is 125, as the old comment worked out. The slot count comes from the length of the string, which is 27, so the arithmetic matches the comment. I keep that worked example in the helper's comment so it stays true.

The helper asserts that the letter has a slot. A typo in a test would then fail with a clear message instead of dispatching at a negative y. For "#", the index is 26 and the touch lands at height × 26.5 / 27. That stays inside the bar, so the bottom slot is reachable without special casing.

With the helper, the singer test checks the existing jump, 'M' to position 2, and then adds three more. 'G' is at slot 6 and must select position 1. '#' is the last slot and must select position 3. 'A' then jumps back to the top and must select position 0. The order matters. Going from 2 to 1, then down to 3, then back to 0 makes every jump change the selection, so a side bar that did nothing would fail each step. These positions follow from the sorted keys already asserted in the same test, so they invent no data.

I keep to letters that have singers. What a tap on an empty letter such as "B" should do is not settled anywhere in these lines, and I do not want to pin a behaviour nobody has decided.

After the jumps, the existing `performItemClick(null, 1, 1)` still opens "s2". That click does not depend on the current selection, so moving the selection first does not change its result.

The failed-pull test is named "keep the page", but after the failed pull-up it checks only pageIndex, and after the failed pull-down it checks only that the spinner stops. I add `assertEquals(4, singers.artists.size())` after the failed pull-up. After the failed pull-down I add checks that pageIndex is still 1 and that the list still holds four singers. Reachability is restored in the finally block as before, so the extra assertions cannot leak a failing network into later tests. A failed assertion still reaches that finally block.

The comparator test sorts "M", "#", "B", "@", "A" and expects "@", "A", "B", "M", "#". It also checks that comparing an entry with itself gives 0 at both ends. A sorted result only tells me each adjacent pair compared at or below zero. It does not show that the comparator is antisymmetric. A compare that broke antisymmetry for "#" could still yield this order from this input, yet misorder other inputs or trip the sort's contract check.

I add sign checks in both directions for the special pairs: "@" against "A", "A" against "#", and "@" against "#". For each pair, one direction must be negative and the swapped direction positive. The "@" against "#" pair is the one the existing comment calls out: "#" has the lower code, 35, yet must sort after "@", 64. Checking both directions pins that the special case for "#" is applied symmetrically, not only when "#" appears as the first argument.

Nothing outside the test class changes, and the tests do not touch any production names. The helper relies on `TestHost.idleUntil` throwing InterruptedException, which `page()` already declares, so the helper declares it the same way. `View`, `SystemClock` and `MotionEvent` stay in use, now inside the helper. No new imports are needed, because `Artist`, `Intent`, `TextView` and the assert methods are all already imported.

@@ -56,6 +56,28 @@
         return classify.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The side bar's slots, top to bottom: A..Z, then #. */
+    static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Taps the middle of the side bar slot for letter, then pumps the main looper until idleUntil
+     * gives up, letting the jump settle. The bar is split into 27 equal slots, one per letter of
+     * SIDE_BAR_LETTERS. With a height of 270, "M" (slot index 12) is tapped at y = 125, since 125
+     * / (270 / 27) = 12.5, the middle of that slot.
+     */
+    void touchSideBar(ArtistFragment singers, char letter) throws InterruptedException {
+        int slot = SIDE_BAR_LETTERS.indexOf(letter);
+        assertTrue("no side bar slot for " + letter, slot >= 0);
+        View bar = singers.rootView.findViewById(R.id.sideBar);
+        float y = bar.getHeight() * (slot + 0.5f) / SIDE_BAR_LETTERS.length();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        // The predicate is never true, so this just pumps the main looper until idleUntil gives
+        // up.
+        TestHost.idleUntil(() -> false);
+    }
+
     @Test
     public void categoriesShowAHeaderRowPerCategoryAndAnItemOpensItsAlbumGrid() throws Exception {
         CategoryFragment categories = (CategoryFragment) page(0);
@@ -66,6 +88,8 @@
         assertEquals("ئۇسلۇب", categories.itemList.get(0).getName());
         assertEquals("تىل", categories.itemList.get(3).getName());
         assertEquals(2, categories.itemList.get(3).getItemType());
+        // The first row opens the first category, so it is a header too.
+        assertEquals(2, categories.itemList.get(0).getItemType());
 
         // Clicking the header row at position 3 must start nothing. The item directly below it,
         // row 4, opens the album grid with that category's catid and its own id.
@@ -78,6 +102,31 @@
         assertEquals("2", grid.getStringExtra("catid"));
         assertEquals("21", grid.getStringExtra("id"));
         assertEquals("ئۇيغۇرچە", grid.getStringExtra("title"));
+
+        // Every row: a header starts nothing, any other row opens the album grid, and all items
+        // under one header carry the same catid.
+        int headers = 0;
+        String groupCatid = null;
+        for (int i = 0; i < categories.itemList.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(classify).getNextStartedActivity();
+            if (categories.itemList.get(i).getItemType() == 2) {
+                headers++;
+                groupCatid = null;
+                assertNull("header row " + i + " started something", started);
+                continue;
+            }
+            assertEquals(AlbumGrimActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("CATIGORT", started.getStringExtra("type"));
+            assertTrue("row " + i + " has no id", started.getStringExtra("id") != null);
+            String catid = started.getStringExtra("catid");
+            assertTrue("row " + i + " has no catid", catid != null);
+            if (groupCatid == null) {
+                groupCatid = catid;
+            }
+            assertEquals("row " + i + " left its category", groupCatid, catid);
+        }
+        assertEquals(2, headers);
     }
 
     @Test
@@ -94,23 +143,26 @@
         // ArtistFragment's own compare orders the keys: letters ascending, with "#" after them
         // all.
         assertEquals(Arrays.asList("A", "G", "M", "#"), keys);
-        // Row 3 is the first (and only) "#" singer, so its group header must be shown.
-        View row = singers.adapter.getView(3, null, singers.listView);
-        assertEquals("#", ((TextView) row.findViewById(R.id.list_row_header)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_header).getVisibility());
-
-        View bar = singers.rootView.findViewById(R.id.sideBar);
-        // The bar is split into 27 equal slots, A..Z then #. With a height of 270, y = 125 and 125
-        // / (270 / 27) = 12.5, which is the middle of slot index 12, "M".
-        float y = bar.getHeight() * 12.5f / 27; // "M", the 13th of A..Z, #
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        // The predicate is never true, so this just pumps the main looper until idleUntil gives
-        // up, letting the jump settle.
-        TestHost.idleUntil(() -> false);
+        // Every key differs, so each row is the first (and only) singer of its letter and shows
+        // its group header; row 3 is the "#" one.
+        for (int i = 0; i < singers.artists.size(); i++) {
+            View row = singers.adapter.getView(i, null, singers.listView);
+            TextView header = (TextView) row.findViewById(R.id.list_row_header);
+            assertEquals(keys.get(i), header.getText().toString());
+            assertEquals("header of row " + i, View.VISIBLE, header.getVisibility());
+        }
+
         // "M" is the third singer in sorted order, so the jump selects list position 2.
+        touchSideBar(singers, 'M');
         assertEquals(2, singers.listView.getSelectedItemPosition());
+        // Every other letter that has a singer lands on its own row, "#" at the bottom of the bar
+        // included, and a jump back up to "A" returns to the top. Each jump moves the selection.
+        touchSideBar(singers, 'G');
+        assertEquals(1, singers.listView.getSelectedItemPosition());
+        touchSideBar(singers, '#');
+        assertEquals(3, singers.listView.getSelectedItemPosition());
+        touchSideBar(singers, 'A');
+        assertEquals(0, singers.listView.getSelectedItemPosition());
 
         singers.listView.performItemClick(null, 1, 1);
         Intent albums = shadowOf(classify).getNextStartedActivity();
@@ -153,10 +205,14 @@
             assertTrue(TestHost.idleUntil(() -> !TestHost.spinning(singers.refreshView)));
             // A failed pull-up must stop the spinner without moving pageIndex forward.
             assertEquals(1, singers.pageIndex);
+            assertEquals(4, singers.artists.size());
             singers.listView.setSelection(0);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             TestHost.drag(singers.refreshView, 400);
             assertTrue(TestHost.idleUntil(() -> !TestHost.spinning(singers.refreshView)));
+            // A failed pull-down must also keep the singers already shown and the page number.
+            assertEquals(1, singers.pageIndex);
+            assertEquals(4, singers.artists.size());
         } finally {
             TestHost.reachable(true);
         }
@@ -183,5 +239,17 @@
         // Comparing an entry with itself must give 0 at both ends, "@" and "#".
         assertEquals(0, new ArtistFragment().compare(artists.get(0), artists.get(0)));
         assertEquals(0, new ArtistFragment().compare(artists.get(4), artists.get(4)));
+        // Distinct keys never tie, and swapping a pair flips the sign, so the "#" special case
+        // holds whichever side "#" is passed on.
+        ArtistFragment order = new ArtistFragment();
+        Artist at = artists.get(0);
+        Artist a = artists.get(1);
+        Artist hash = artists.get(4);
+        assertTrue(order.compare(at, a) < 0);
+        assertTrue(order.compare(a, at) > 0);
+        assertTrue(order.compare(a, hash) < 0);
+        assertTrue(order.compare(hash, a) > 0);
+        assertTrue(order.compare(at, hash) < 0);
+        assertTrue(order.compare(hash, at) > 0);
     }
 }
